Requesting location updates always registers the gps provider alongside network whenever the device has it, even when the request asks for low-power quality. A caller that only wants coarse, battery-friendly updates has no way to keep gps off, so the power saving it asked for is lost. Callers should be able to opt in to dropping gps for low-power requests, but only when network updates are actually registered, so nobody ends up with no updates. Existing callers that do not opt in must behave exactly as today.

Today invokeSuspend handles two providers one after the other. If the source's locationManager is non-null and hasProvider reports "network", it registers networkListener with the shared LocationRequestCompat on the main looper. It then does the same for "gps" with gpsListener. Nothing in the gps branch looks at the request itself. The request's quality is passed straight through to requestLocationUpdates and has no say in which providers get registered.

That is a real gap for low-power requests. A request built with LocationRequestCompat.QUALITY_LOW_POWER says the caller cares more about battery than accuracy, yet the block still starts the gps provider, which is the expensive one, whenever the device has it. The platform cannot fix this for us, because each provider is registered on its own. The gps provider gets the request and runs anyway.

I do not want to change the default. The only known caller builds the block with five arguments and a null continuation, and it is probably relying on getting both streams as it does now. So the new behaviour is opt-in. I add a lowPowerSkipsGps field and a six-argument constructor that takes it before the continuation. The existing five-argument constructor delegates to it with false. Because the arities differ, the caller's five-argument call still resolves to the old signature and gets exactly what it gets today. create has to pass the flag on. Otherwise a block built with the option would lose it as soon as the coroutine machinery called create, and invoke always goes through create.

I also considered basing the choice on the request alone, so gps is skipped whenever quality is low power. That would break the guarantee the class comment makes for the opposite case. On a device with gps but no network provider, or where locationManager is null for the network check, the caller would end up with no registration at all. So the skip also depends on whether network was really registered. I track that with a local networkRegistered flag that is set right after the network requestLocationUpdates call returns. If that call throws a SecurityException, the exception still leaves the block as the existing comment says, so the flag's value never matters in that case.

The gps condition then becomes: skip when lowPowerSkipsGps is set, networkRegistered is true, and getQuality() equals QUALITY_LOW_POWER. All other qualities, balanced and high accuracy alike, register gps as before even with the option on. The caller only asked to save power on explicitly low-power requests. Treating balanced as low power would quietly lower accuracy for requests that did not ask for it.

Two examples. First, a device with both providers, a low-power request, and the option on. Today both network and gps are registered. With the change network is registered, networkRegistered becomes true, skipGps is true, and gps is left alone, so only networkListener receives updates. Second, the same request and option on a device whose LocationManager reports no "network" provider. Today only gps is registered. With the change networkRegistered stays false, skipGps is false, and gps is still registered, so the result is unchanged. With the option off, both cases keep today's result.

The class comment says a provider is registered only when the manager is non-null and reports it. With the option on that is no longer the whole rule, so I extend the comment to describe the opt-in and its fallback. I also put a short comment above the gps condition explaining why the network check is there, so nobody later "simplifies" it down to the quality check. The field gets a doc comment in the same style as the listener fields. The sentence about invoke returning Unit stays true, because invoke and the return value of invokeSuspend do not change.

Tests should cover the combinations that matter. With the option off, a low-power request on a device with both providers must still register gps. With the option on and a low-power request, both providers present, only the network listener is registered. With the option on, a low-power request, and no network provider, gps is registered. With the option on and a high-accuracy request, both are registered. A test should also check that a block created through create keeps the flag, since that is the path invoke takes.

There is no other state to update. The listeners, the looper and the request object are the same in both branches. The flag is final and only read, and the block never suspends, so registration order and timing stay as they are.

@@ -2,8 +2,10 @@
  * A suspend block that registers platform location listeners for the network and gps providers
  * with the same request, delivering callbacks on the main looper. A provider is registered only
  * when the source's LocationManager is non-null and reports that provider, so a device without gps
- * still gets network updates. The block never suspends, and invoke returns Unit whatever
- * invokeSuspend yields.
+ * still gets network updates. When built with lowPowerSkipsGps set, a request whose quality is
+ * LocationRequestCompat.QUALITY_LOW_POWER leaves gps unregistered, but only if the network provider
+ * was registered, so the caller is never left without any provider. The block never suspends, and
+ * invoke returns Unit whatever invokeSuspend yields.
  */
 package location;
 
@@ -31,18 +33,28 @@
      */
     public final ProviderLocationListener networkListener;
     public final ProviderLocationListener gpsListener;
+    /**
+     * When true, a low-power request registers only the network provider as long as that provider
+     * is available; otherwise gps is registered as usual.
+     */
+    public final boolean lowPowerSkipsGps;
 
     public RequestProviderUpdates(AndroidLocationSource androidLocationSource, LocationRequestCompat locationRequestCompat, ProviderLocationListener providerLocationListener, ProviderLocationListener providerLocationListener2, Continuation continuation) {
+        this(androidLocationSource, locationRequestCompat, providerLocationListener, providerLocationListener2, false, continuation);
+    }
+
+    public RequestProviderUpdates(AndroidLocationSource androidLocationSource, LocationRequestCompat locationRequestCompat, ProviderLocationListener providerLocationListener, ProviderLocationListener providerLocationListener2, boolean lowPowerSkipsGps, Continuation continuation) {
         super(2, continuation);
         this.source = androidLocationSource;
         this.request = locationRequestCompat;
         this.networkListener = providerLocationListener;
         this.gpsListener = providerLocationListener2;
+        this.lowPowerSkipsGps = lowPowerSkipsGps;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RequestProviderUpdates(this.source, this.request, this.networkListener, this.gpsListener, continuation);
+        return new RequestProviderUpdates(this.source, this.request, this.networkListener, this.gpsListener, this.lowPowerSkipsGps, continuation);
     }
 
     @Override
@@ -59,15 +71,20 @@
         AndroidLocationSource androidLocationSource = this.source;
         LocationRequestCompat locationRequestCompat = this.request;
         LocationManager locationManager = androidLocationSource.locationManager;
+        boolean networkRegistered = false;
         // hasProvider keeps an unknown provider from being registered, which LocationManager would
         // reject with an exception.
         if (locationManager != null && LocationManagerCompat.hasProvider(locationManager, "network")) {
             // Registering requires location permission; without it the platform throws a
             // SecurityException that propagates out of this block.
             LocationManagerCompat.requestLocationUpdates(androidLocationSource.locationManager, "network", locationRequestCompat, this.networkListener, Looper.getMainLooper());
+            networkRegistered = true;
         }
         LocationManager locationManager2 = androidLocationSource.locationManager;
-        if (locationManager2 != null && LocationManagerCompat.hasProvider(locationManager2, "gps")) {
+        // A low-power request only gives up gps when network updates are really coming, so the
+        // option never leaves the caller with no provider at all.
+        boolean skipGps = this.lowPowerSkipsGps && networkRegistered && locationRequestCompat.getQuality() == LocationRequestCompat.QUALITY_LOW_POWER;
+        if (!skipGps && locationManager2 != null && LocationManagerCompat.hasProvider(locationManager2, "gps")) {
             LocationManagerCompat.requestLocationUpdates(androidLocationSource.locationManager, "gps", locationRequestCompat, this.gpsListener, Looper.getMainLooper());
         }
         return Unit.INSTANCE;
